When a downloaded incremental file turns out to be unusable, or merging it fails, an install call deletes the file and immediately starts downloading the full package. The caller has no say, although the full package may be far larger than the user agreed to, for instance on a metered connection.

Let the caller of an install call decide, each time, whether the full download may start, knowing the request and any failure event. A refusal still deletes the bad file but starts nothing. The choice must be made before the call is enqueued; a later attempt should fail. Callers who express no choice keep today's behaviour.

Two separate routes lead to the full package. In the result handling, the case for status 2 calls deleteDownloaded and then at once enqueues a download whose target is req.item.getDownloadUrl(). In patchApply, the onFailed callback calls deleteDownloaded and then builds a DiffTask aimed at request.item.getDownloadUrl(). Neither route consults anything between deleting and downloading, so a caller who accepted a small incremental file can end up with a full one without being asked.

The decision belongs exactly between those two steps. The deletion should stay unconditional, because the file has just been judged unusable and keeping it helps nobody. Only the download costs the user something new. So I ask the caller after deleteDownloaded and before any full download is created, in both routes.

A plain boolean switch would be smaller, but it has two drawbacks. The answer would be fixed before the check even begins, while the network may change during a long merge. A refused fallback would also end silently, since nothing in either branch would tell the caller that the work stopped there. An interface with one method solves both: it is evaluated at the moment of need, and being asked is itself the notice that the incremental route has failed. I call it FullDownloadGate and pass it the request and the event, so the caller can record the failure that the download would otherwise have carried.

I attach the gate with a setter that returns the call, rather than through the constructor. The program obtains these objects from AdjustDownload.newInstallCall, which uses the two-argument constructor, so that constructor has to keep working as it is. A returned instance lets the caller set the gate and then enqueue in one chain. Since an instance can be enqueued only once and already tracks this in executed, the setter checks that flag under the instance lock and throws IllegalStateException when it is too late. Otherwise a late gate might or might not take effect depending on how far the check has got. AdjustDownload.scheduleEvent also returns an install call; whether that one is already enqueued on return still has to be checked, and if so the setter will refuse it.

Take status 2 with no unzip failure, so the event is null. At present the file is deleted and the full download is enqueued. With a gate that returns false, the file is deleted, the gate receives the request and null, and the case ends with no download. With a gate that returns true, or with none set, the same download with the same event is enqueued as now. For a merge that fails with some event e, onFailed today deletes and then downloads with e. Under a refusing gate it deletes, hands e to the gate and returns.

The null event deserves a line in the interface's documentation, because the check yields an event only when the unzip code is non-zero. The scope needs stating too: the gate belongs to this call, and I do not pass it on to any download the call starts. A repeated download from the same URL probably leads to a fresh install call later, and that one would need its own gate. Carrying the gate through would mean changing the download classes as well, which goes beyond this need.

Both routes share a small private helper that treats a missing gate as permission, so the default lives in one place. I leave the two ways of building the download as they are, because one starts from the request's builder and the other from the item, and they may not be equivalent. Three comments promise an unconditional fallback: the header, the status 2 note and the one above the callback. Each has to mention that it can be declined.

Tests should pin down both routes with a refusing gate, an accepting gate and no gate, checking that the deletion happens every time and that the full download starts only in the last two. They should also check that the gate sees a null event for status 2 without an unzip failure, that it is asked once per fallback, and that setting it after enqueue throws.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded file for one DiffRequest2 and, depending on the check status, applies the
  * patch, downloads again from the same URL, or deletes the file and falls back to the full
- * package. run performs the check synchronously on the AdjustDownload executor. When the check
+ * package, which a FullDownloadGate can decline. run performs the check synchronously on the
+ * AdjustDownload executor. When the check
  * reports a non-zero unzip code, it records an Unzip event and passes that event into any
  * follow-up download. Each instance can be enqueued only once.
  */
@@ -23,10 +24,41 @@
 
     private boolean executed;
     private AdjustCallback controller;
+    private FullDownloadGate fullDownloadGate;
+
+    /**
+     * Decides whether a call may download the full package once the incremental file has failed.
+     */
+    public interface FullDownloadGate {
+        /**
+         * Asked after the downloaded file is deleted, on the thread that would start the full
+         * download. The event is null when no failure event was recorded. Returning false ends
+         * the call without a download.
+         */
+        boolean allowFullDownload(DiffRequest2 request, Event event);
+    }
 
     public AdjustInstallCall(AdjustDownload adjustDownload, DiffRequest2 request) {
         this.adjustDownload = adjustDownload;
         this.request = request;
+    }
+
+    /**
+     * Sets the gate for this call; it must be set before enqueue. Without a gate the full package
+     * is always downloaded. The gate is not passed on to downloads that this call starts.
+     */
+    public AdjustInstallCall setFullDownloadGate(FullDownloadGate gate) {
+        synchronized (this) {
+            if (executed) {
+                throw new IllegalStateException("Already Executed");
+            }
+            fullDownloadGate = gate;
+        }
+        return this;
+    }
+
+    private boolean mayDownloadFull(Event event) {
+        return fullDownloadGate == null || fullDownloadGate.allowFullDownload(request, event);
     }
 
     /**
@@ -69,8 +101,11 @@
                 break;
             }
             case 2: {
-                // 删除已下载文件，降级到全量
+                // 删除已下载文件，允许时降级到全量
                 adjustDownload.deleteDownloaded(req, cb);
+                if (!mayDownloadFull(event)) {
+                    break;
+                }
                 adjustDownload.newDownloadCall(req.newDownloadBuilder().targetUrl(req.item.getDownloadUrl()).event(event).build()).enqueue(cb);
                 break;
             }
@@ -79,7 +114,7 @@
 
     private void patchApply(PatchCheckResult.PatchFile result, AdjustCallback cb, String msg) {
         // onApplied requests a silent install of the merged result. onFailed deletes the
-        // downloaded file and starts a full download carrying the failure event.
+        // downloaded file and, if allowed, starts a full download carrying the failure event.
         DiffEvent.Callback callback = new DiffEvent.Callback() {
             @Override
             public void onApplied(InstallCallback m) {
@@ -89,6 +124,9 @@
             @Override
             public void onFailed(Event event) {
                 adjustDownload.deleteDownloaded(request, cb);
+                if (!mayDownloadFull(event)) {
+                    return;
+                }
                 DiffTask downloadTask = new DiffTask.Builder(request.item)
                         .targetUrl(request.item.getDownloadUrl())
                         .event(event)
